Opening and closing the announcement dialog does more work than it should. Its image load is tied to the screen behind it, so closing the dialog early still lets the image be fetched, decoded and held for a view nobody can see. Opening it also commits two fragment transactions where one would do. We want the image work to end with the dialog's view, and showing to take a single commit. The dialog should look the same while open, and showing it again must still work. Reloading an unfinished image next time is acceptable.

The image request starts in onCreateView through GlideApp.with(mContext), where mContext is the context saved in onAttach. The home screen shows this dialog with its activity's fragment manager, so that context is the activity. Glide therefore ties the request to the activity's lifecycle, not to the dialog's. Nothing near the load keeps a handle on it, so nothing can end it when the dialog's view goes away.

The cost appears when a user closes the announcement quickly. Suppose the image is still downloading when the view is destroyed. Under the present lines the request carries on: the download finishes, the bitmap is decoded, and the result is set on an ImageView that is no longer in any window. That competes with whatever the home screen is doing at that moment. Even a finished load keeps its bitmap tied to the dead view until the activity ends, because Glide treats the target as still in use.

I want the load to end in onDestroyView. The obvious way, calling GlideApp.with(mContext) there and clearing the view, has a trap: when the whole activity is being destroyed, the fragment's view is torn down after the activity counts as destroyed, and Glide refuses to hand out a manager for a destroyed activity. So I keep the RequestManager obtained when the load starts and call clear on that same object. Tying the request to the fragment through Glide is another option, but it would change which lifecycle pauses and resumes the load, and I only need its end to move.

The order inside onDestroyView matters. Clearing a target also takes the drawable off the ImageView, and doing that before the superclass dismisses the window could blank the picture while it is still on screen. Calling super.onDestroyView first avoids that. The kept manager is null when no load was started, which happens when the response or its URL is null, so the clear needs that check. I also reset the field afterwards, so that a later view created without a load does not clear anything by mistake.

There is a trade-off. Today an abandoned download may finish and land in Glide's cache, making the next opening faster. After this, a load cut off halfway probably has to start again next time. I accept that, because the present behaviour spends network and decoding on every early close for the sake of a reopening that may never come. An image that finished loading before the close can still come from Glide's cache.

The second cost is in show. It commits a transaction that only removes this instance, then calls super.show with the manager, which begins and commits another to add it. For a new dialog shown with the tag "", as the home screen does, that is two commits, the first removing something that was never there. DialogFragment also has a show that takes a transaction, adds the dialog to it and commits it. Passing it the one that already holds the removal gives one commit with the same two operations in the same order.

Skipping the removal when the dialog is not yet added looks cheaper still, but it is wrong. Two show calls in quick succession on one instance leave the first add pending, so isAdded would still be false and the second add would fail as a duplicate. Keeping the removal unconditional covers that. One corner does differ: showing an attached instance again under a different tag throws while the add is being recorded. Today the removal is already committed by then, so the dialog disappears; with one transaction it stays up. The exception is still caught and printed.

Tests should pin down three things: destroying the view with a load in progress leaves no request running on iv_message, destroying it with a null URL does nothing harmful, and calling show twice before pending transactions run leaves exactly one dialog. Destroying the activity while the dialog is open is worth a case too, since that is where fetching a fresh manager would throw.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.RequestManager;
 import com.selronix.vttv2.R;
 import com.selronix.vttv2.api.response.HomeDialogResponse;
 import com.selronix.vttv2.base.BaseActivity;
@@ -46,6 +47,12 @@
      * null URL, which QappWebViewFragment reports as an empty address.
      */
     public String Url;
+    /**
+     * The manager that started the image load, or null when no load was started for the current
+     * view. It is kept because Glide hands out no manager for an activity already destroyed, which
+     * can be the case by the time onDestroyView runs.
+     */
+    private RequestManager mImageRequests;
 
     @OnClick(R.id.iv_message)
     void toHelpClick() {
@@ -65,12 +72,25 @@
         // A non-null URL is the only condition; the image itself is not checked before loading.
         if (mHomeMessResponse != null && mHomeMessResponse.getUrl() != null) {
             Url = mHomeMessResponse.getUrl();
-            // Glide loads the image from the announcement response into ivMessage, tied to the
-            // context saved in onAttach.
-            GlideApp.with(mContext).load(mHomeMessResponse.getImg()).into(ivMessage);
+            // Glide loads the image from the announcement response into ivMessage. The manager
+            // follows the context saved in onAttach, which outlives this view, so onDestroyView
+            // has to end the load itself.
+            mImageRequests = GlideApp.with(mContext);
+            mImageRequests.load(mHomeMessResponse.getImg()).into(ivMessage);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window is dismissed first, so the image does not vanish while still on screen.
+        super.onDestroyView();
+        if (mImageRequests != null) {
+            // Stops an unfinished load and lets Glide reuse the bitmap of a finished one.
+            mImageRequests.clear(ivMessage);
+            mImageRequests = null;
+        }
     }
 
     public Context mContext;
@@ -88,11 +108,12 @@
         try {
             FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
-            // Removes any earlier attachment of this instance before super.show adds it under tag.
+            // Removes any earlier attachment of this instance before super.show adds it under tag
+            // and commits both steps as one transaction. The removal is unconditional because an
+            // earlier show may still be pending.
             // Unlike the gold-coin dialog, nothing is added to the back stack.
             fragmentTransaction.remove(this);
-            fragmentTransaction.commit();
-            super.show(manager, tag);
+            super.show(fragmentTransaction, tag);
 
         } catch (Exception e) {
             e.printStackTrace();
